A student Excel fetch response can hold several byte arrays but only one file name. Anyone who wants to hand the result on as a download has to work out how to bundle the arrays and invent a distinct name for each, or later files replace earlier ones. The response should be able to write all its arrays to a stream as a single ZIP archive, in list order, with entry names that come from the file name and never clash. An absent list, absent array or absent file name must not break it. The JSON form and existing accessors stay as they are.

The class pairs a list of byte arrays with one file name. The list starts as an empty `ArrayList`, `addExcelByteArrayItem` appends to it, and the file name is a single `String` beside it. Nothing in that shape says what the second or third array should be called. As soon as there is more than one array, the name stops identifying anything, and whoever consumes the response has to settle the question alone.

Take a response with file name `students.xlsx` and two arrays, `{1, 2}` and `{3}`. Today a consumer gets a list of size two and one string. Saving both under that string leaves only the bytes of the second, and putting both into an archive under that string makes `ZipOutputStream` throw for a duplicate entry. The information needed to avoid this, the position in the list, is already in the object, so the object is the right place to combine the two.

I read each array as a workbook of its own, which is probably the intent given the field name and the per-item add method, though the producer of the response still has to be checked on this. If the arrays were slices of one file, joining them would be the right operation instead. Joining complete workbooks end to end would give a file that spreadsheet programs are unlikely to open properly, so an archive with one entry per array is the form that fits a list of files.

The alternative that the fields suggest is a second list carrying a name per array. That would add a key to the JSON that Gson maps from these fields, and every producer would have to fill it before anyone benefits. Deriving the names from what is already carried needs no agreement with the other side. The new constant is static, and Gson leaves static fields out by default, so the serialized form keeps its two keys.

The new method is `writeZipTo(OutputStream out)`. I prefer a stream to a returned byte array because the workbooks are already in memory once, and building the whole archive in memory next to them would hold much of that data twice. A caller who does want bytes can pass a `ByteArrayOutputStream`. The name also avoids the `get` prefix, so a bean-style mapper does not mistake the archive for another property.

The caller owns the stream, so the method must not close it. It calls `finish()`, which writes the archive's directory, and then `flush()`. The cost is that the deflater inside `ZipOutputStream` is not released eagerly, as it would be on close; it goes when the object is collected. For an occasional download I accept that in exchange for not closing a response stream that somebody else still manages. An `IOException` from the stream passes straight through.

For naming, a lone array keeps the file name unchanged, because a number would say nothing there. With more than one, the position counted from 1 goes in front of the extension, so the two arrays above become `students_1.xlsx` holding `{1, 2}` and `students_2.xlsx` holding `{3}`. Putting the number after the extension would leave files that a desktop no longer associates with a spreadsheet program. A name without a dot, or with its only dot at the front, simply gets the number at the end. Since every position is different, no two entries can share a name.

The file name might carry a folder part. With one array and `export/students.xlsx`, using the string directly would create a folder inside the archive, while a backslash would end up inside the entry name and be treated differently from tool to tool. I keep only what follows the last separator of either kind, so that input yields a single entry `students.xlsx` at the top level. The value returned by `getFileName` is not touched by this. If nothing usable remains, or the file name is null, the entries fall back to `excel`. I add no extension to that, because the class does not know which spreadsheet format the bytes are in.

Absent data needs a decision too. The comment on `addExcelByteArrayItem` already says the list can have been set to null, and a null element can be appended just as easily. A null list is treated like an empty one and gives a valid archive with no entries. A null element is skipped, but the count and the positions still come from the list, so with arrays at the first and third place the entries are numbered 1 and 3. Renumbering would hide the gap and make an entry harder to trace back to its list position. The add method itself keeps throwing on a null list, as documented.

Some comments have to follow. The header describes the class as a carrier, so it should mention the archive. The comment on the add method should say that list order now decides the number in the entry name, and the one on the file name getter should say that the value also names the entries. Those are the places where somebody filling the response would look.

A test should write to a `ByteArrayOutputStream`, read it back with `ZipInputStream`, and check names, order and bytes for the two-array case. Further cases should pin the lone array, a name without an extension, a name with a folder part, a null file name, a null list and a null element in the middle. One more check with a stream that records `close()` should confirm that it is flushed and left open, since that is the promise a later tidy-up with try-with-resources would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of byte arrays and a file name, mapped to JSON keys by Gson. The list starts
  * empty and grows through addExcelByteArrayItem, or is replaced by reference through the chainable
- * method or the setter.
+ * method or the setter. writeZipTo packs the arrays into one ZIP archive whose entries are named
+ * after the file name.
  */
 package com.next.nlp.nextstudent.model;
 
@@ -9,11 +10,18 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class StudentExcelFetchResponse {
+
+  // Names the ZIP entries when there is no usable file name.
+  private static final String DEFAULT_ENTRY_NAME = "excel";
 
   @SerializedName("excelByteArray")
   private List<byte[]> excelByteArray = new ArrayList<byte[]>();
@@ -28,7 +36,8 @@
 
   /**
    * Appends the array itself, not a copy; if the list was set to null before, this throws
-   * NullPointerException.
+   * NullPointerException. The position in the list decides the number that writeZipTo puts into the
+   * entry name of the array.
    */
   public StudentExcelFetchResponse addExcelByteArrayItem(byte[] excelByteArrayItem) {
     excelByteArray.add(excelByteArrayItem);
@@ -52,7 +61,7 @@
   }
 
   /**
-   * Get fileName
+   * Get fileName, from which writeZipTo also derives the names of the ZIP entries
    *
    * @return fileName
    */
@@ -68,6 +77,31 @@
 
   public void setFileName(String fileName) {
     this.fileName = fileName;
+  }
+
+  /**
+   * Writes the byte arrays as one ZIP archive, one entry per array in list order. A null array is
+   * left out, but the arrays after it keep their numbers. A null or empty list gives an archive
+   * without entries.
+   *
+   * @param out receives the archive; it is flushed but not closed
+   * @throws IOException if writing to the stream fails
+   */
+  public void writeZipTo(OutputStream out) throws IOException {
+    ZipOutputStream zip = new ZipOutputStream(out);
+    int count = excelByteArray == null ? 0 : excelByteArray.size();
+    for (int i = 0; i < count; i++) {
+      byte[] item = excelByteArray.get(i);
+      if (item == null) {
+        continue;
+      }
+      zip.putNextEntry(new ZipEntry(zipEntryName(i, count)));
+      zip.write(item);
+      zip.closeEntry();
+    }
+    // finish() completes the archive without closing the caller's stream.
+    zip.finish();
+    zip.flush();
   }
 
   @Override
@@ -109,4 +143,33 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Names the entry of the array at the given index. A lone array keeps the plain file name;
+   * otherwise the position, counted from 1, goes in front of the extension.
+   */
+  private String zipEntryName(int index, int count) {
+    String name = plainFileName();
+    if (count == 1) {
+      return name;
+    }
+    String suffix = "_" + (index + 1);
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0) {
+      return name + suffix;
+    }
+    return name.substring(0, dot) + suffix + name.substring(dot);
+  }
+
+  /**
+   * Returns the file name without any folder part, or the default name if nothing is left.
+   */
+  private String plainFileName() {
+    if (fileName == null) {
+      return DEFAULT_ENTRY_NAME;
+    }
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String name = fileName.substring(separator + 1).trim();
+    return name.isEmpty() ? DEFAULT_ENTRY_NAME : name;
+  }
+
 }
